The sign-up walk claims to go by touch, but its form fields are filled without a finger ever reaching them. A field that is hidden, covered by another view or missing altogether goes unnoticed, and the walk fails later somewhere else, if at all. Typing should work as a user does it: the screen is checked, the one shown field with that hint is tapped and must respond, and it must then hold exactly the text given. Otherwise the walk should fail there and name the field by its hint, also when an empty field fails the screen check.

The class comment promises a way in by touch where each tap reaches the control under the finger. The touch method keeps that promise for texts: it finds the control behind a text, sends a down and an up event through the window, and fails unless the control reports a click. The type method does not. It goes down the view tree and calls setText on every EditText whose hint matches, so no event is sent and nothing about the screen matters to it.

Three faults slip through because of that. A field that is not shown still gets its text, since type never asks isShown. A field lying under another view gets its text too, although a finger would hit the other view. And when no field carries the hint, type simply returns, so the walk only stops at some later step whose message says nothing about the field. There is also a crash in waiting: hint.contentEquals on an EditText without a hint receives null and throws a NullPointerException, even if the wanted field comes right after it.

The tap in touch is already what typing needs, so I want to share it rather than write a second one. The part from the click flag to the idle call moves into a method of its own that takes the window, the view to aim at and the control to listen on, and returns whether that control was clicked. Touch still finds the control by climbing to the nearest clickable parent and still asserts with the same message. Typing passes the field as both view and control, because a clickable parent answering the tap would not mean the field did.

A click alone is the wrong test for a field. In Android, a tap on a view that is focusable in touch mode and not yet focused takes focus and does not perform a click; only a tap on an already focused one clicks. Asking for focus alone is wrong as well: a field that has focus from the start would pass even when something covers it. So I note whether the field is focused before the tap, and accept either a click or focus that is newly gained.

Take a call with the hint 请输入手机号 and the text 13900009100, where the field is shown but a transparent clickable view lies over it. Today setText runs and the field holds the number, with no complaint. With the new code the overlay takes the events, the field neither clicks nor gains focus, and the walk stops with "请输入手机号 takes the touch". If the field is hidden or absent, the search returns null and the message is "请输入手机号 shows".

After the tap I keep setText rather than sending key events. The purpose is reaching the field, and an input connection would bring in keyboard behaviour this walk does not need. But setText passes through the field's input filters, so a length filter of 4 would quietly turn secret1 into secr. Comparing the content with the text given catches that at the field itself. The main looper is idled first, so that whatever the screen posts in response has its turn before the comparison and before the next step looks at the screen. A field that reformats its input would now fail; I expect the sign-up fields do not, but that still has to be checked by running the walk.

The new search returns the first shown field with the hint, where the present code fills every match, hidden ones included. A user also fills one field at a time, so one is right. Turning the hint into a string with String.valueOf makes a field without a hint simply not match instead of throwing.

Typing also checks the window first, just as touch does. That means an opened screen may now be checked by typing before any touch, so the comment on next, which credits the next touch, has to say both. The fields are probably inspected while still empty much more often this way, and there the failure name is weak: for a plain empty EditText of zero width, check reports "EditText  has a size", with nothing between the two spaces.

I therefore let the name fall back to the hint when a text view has no text but does have a hint. The same empty field then gives "EditText 请输入手机号 has a size". Views with text keep their names, and a text view with neither still yields the empty text, so the word null never appears. The conditions for what gets checked stay as they are.

This is test code, so the walk itself is the proof. It should pass with every field reachable, and it is worth covering a field by hand once, both focused and unfocused, to see that each case stops at that field. One remaining uncertainty is whether a screen reacts to focus in a way that moves things; the idle after each tap probably settles it, since touch relies on the same.

@@ -21,6 +21,7 @@
 import cn.smssdk.SMSSDK;
 import torvoza.mi.tplayer.ui.login.RegisterActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 /**
  * A new user's way in by touch on a 360 x 740 dp phone, from the consent dialog through sign-up to each home tab
  * and the create-room sheet: on every screen each shown text and control has a size and lies whole on the screen
- * (lists aside), and each tap reaches the control under the finger.
+ * (lists aside), each tap reaches the control under the finger, and each field takes a tap before it is typed into.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +68,7 @@
         return screen.getWindow().getDecorView();
     }
 
-    /** Taps that text on that window, then opens the screen the tap started (the next touch checks it). */
+    /** Taps that text on that window, then opens the screen the tap started (the next touch or typing checks it). */
     private static Activity next(Activity from, View window, String text) throws Exception {
         touch(window, text);
         assertTrue(text + " opens a screen", Launcher.runUntil(() -> Launcher.nextStarted(from) != null, WAIT));
@@ -83,6 +84,11 @@
         assertNotNull(text + " shows", shown);
         View control = shown;
         while (!control.isClickable() && control.getParent() instanceof View) control = (View) control.getParent();
+        assertTrue(text + " takes the touch", clicks(window, shown, control));
+    }
+
+    /** Taps the middle of the shown view as a finger would; tells whether the tap clicked that control. */
+    private static boolean clicks(View window, View shown, View control) {
         boolean[] clicked = {false};
         control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -97,7 +103,7 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
-        assertTrue(text + " takes the touch", clicked[0]);
+        return clicked[0];
     }
 
     private static View shown(View view, String text) {
@@ -108,16 +114,42 @@
         return found;
     }
 
-    private static void type(View view, String hint, String text) {
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) ((EditText) view).setText(text);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) type(((ViewGroup) view).getChildAt(i), hint, text);
+    /**
+     * Checks the window, then taps the field with that hint as a finger would and fills it in; fails unless the
+     * field shows, takes the tap and holds the whole text.
+     */
+    private static void type(View window, String hint, String text) {
+        check(window);
+        EditText field = field(window, hint);
+        assertNotNull(hint + " shows", field);
+        // a tap on an unfocused field only focuses it, a tap on a focused one clicks it
+        boolean focused = field.isFocused();
+        boolean clicked = clicks(window, field, field);
+        assertTrue(hint + " takes the touch", clicked || !focused && field.isFocused());
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+        assertEquals(hint + " holds the text", text, field.getText().toString());
+    }
+
+    /** The first shown field with that hint, or null. */
+    private static EditText field(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) return (EditText) view;
+        EditText found = null;
+        if (view instanceof ViewGroup) for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) found = field(((ViewGroup) view).getChildAt(i), hint);
+        return found;
+    }
+
+    /** What a failure calls that view: its text, or its hint while it is empty. */
+    private static CharSequence label(TextView view) {
+        return view.length() > 0 || view.getHint() == null ? view.getText() : view.getHint();
     }
 
     /** Fails on a shown text or control, outside a scrolling list, that is 0 px or not whole on the screen. */
     private static void check(View view) {
         if (!view.isShown() || view.getClass().getName().matches(".*(Scroll|Recycler|ListView|ViewPager|Refresh).*")) return;
         if (view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0) {
-            String name = view.getClass().getSimpleName() + (view instanceof TextView ? " " + ((TextView) view).getText() : "");
+            String name = view.getClass().getSimpleName() + (view instanceof TextView ? " " + label((TextView) view) : "");
             Rect seen = new Rect();
             assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
             assertTrue(name + " is whole on the screen", view.getGlobalVisibleRect(seen)
